fetchAccounts can report success while holding a pair whose elements are not a RequestOtpForOpeningAccountResultCode and a ConfirmationData, for example when the successful response carries a raw body. The caller then crashes when it reads an element, far from the cause. A successful response that does not yield both declared types, including any raw body, should come back as a failure. Valid responses must keep working as today.

In fetchAccounts, the converted body ends in one cast to Pair<RequestOtpForOpeningAccountResultCode, ConfirmationData>. Type arguments are erased at runtime, so that cast proves only that result is a Pair. The ResponseBody branch makes this matter: it builds a pair of the byte stream and a map of the response headers, which is still a Pair, so the cast accepts it. The method then returns Result.Success with contents that contradict its own return type, and the ClassCastException appears only when a caller uses an element as its declared type, outside this try.

Take a successful response whose body is a ResponseBody containing "ok", with the header Content-Type: text/plain. Today result is an InputStream paired with a map holding that header, and the method returns Success around it. With the new lines such a body falls to the else branch, result is Unit, and the cast to Pair<*, *> throws inside the try. As a second example, suppose transform() gives Pair("OK", data), where data is a real ConfirmationData. Today that is also a Success, with a String where the result code should be. Afterwards the cast of the first element throws instead.

I drop the ResponseBody branch rather than keep it and let the element casts reject its pair. An InputStream and a header map can never satisfy the declared type, so the branch has no valid outcome, and it opens a stream that nothing in these lines closes. The ResponseBody import goes with it. For the remaining pairs I destructure result as Pair<*, *> and cast each element to its own class, because those casts are checked at runtime. Testing the elements with is and building a Failure by hand would also work, but it would need an error value invented for this one case, whereas the method already relies on a failing cast to signal an unexpected body.

A body that transforms into the right pair still gives Success with the same two elements, although the Pair object itself is a new one, which is equal to the old one. A null element now fails as well, because both target types are non-null; this matches the signature, which promises no nulls. The failure result depends on the catch clause of this method handing the exception to the shared error classification, which it probably does for a ClassCastException as for any other exception. The exact error that comes out still has to be checked there. The comments on the method also have to change, since they describe the raw stream pairing and the unchecked cast.

Tests should pin down three cases with a stubbed requestAdditionalAccounts. A Transformer body yielding a proper pair gives Success with both elements intact. A raw ResponseBody gives a Failure rather than a Success. A Transformer yielding a pair with a wrong first or second element also gives a Failure, and that test should look at the returned Result itself, without reading the elements, so that it fails under the present cast.

@@ -22,7 +22,6 @@
 import com.qualeto.android.domain.entity.otp.ConfirmationData
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
-import okhttp3.ResponseBody
 import transform.Transformer
 
 /**
@@ -63,24 +62,30 @@
 
     /**
      * Returns the whole transformed pair of result code and confirmation data, unlike
-     * requestAccountsOpeningConfirmation, which keeps only its second element.
+     * requestAccountsOpeningConfirmation, which keeps only its second element. Both elements are
+     * checked against their declared types, so a Success never holds a pair of anything else; a
+     * body that does not transform into such a pair, a raw one included, is not a Success.
      */
     override suspend fun fetchAccounts(messageIds: List<String>): Result<Pair<RequestOtpForOpeningAccountResultCode, ConfirmationData>> {
         return try {
-            // This is the same endpoint requestAccountsOpeningConfirmation uses. Only the handling of the body and the
-            // expected result type differ.
+            // This is the same endpoint requestAccountsOpeningConfirmation uses. Only the part of
+            // the transformed pair that is kept differs.
             val response = api.requestAdditionalAccounts(RequestOtpCurrenciesBody(messageIds))
             if (response.raw().isSuccessful) {
                 val body = response.body()
                 val result = when (body) {
                     is Transformer<*> -> body.transform()
-                    // A raw stream body is paired with the response headers
-                    is ResponseBody -> body.byteStream() to response.raw().headers.toMap()
-                    else -> Unit
-                }
-                // Because of type erasure this cast checks only that result is a Pair, not the
-                // types of its two elements.
-                Result.Success(result as Pair<RequestOtpForOpeningAccountResultCode, ConfirmationData>)
+                    else -> Unit
+                }
+                // Because of type erasure a cast to the parameterised Pair would not check the
+                // elements, so each one is cast to its own type while still inside the try.
+                val (resultCode, confirmationData) = result as Pair<*, *>
+                Result.Success(
+                    Pair(
+                        resultCode as RequestOtpForOpeningAccountResultCode,
+                        confirmationData as ConfirmationData
+                    )
+                )
             } else {
                 Result.Failure(error = mapResponseError(response))
             }
